The list can keep head views above its data across every reset, but nothing like that exists for the bottom. A screen that wants a fixed footer, such as a disclaimer or an "end of list" banner, has to add it again after every setData, refreshData or clearData, and the load-more footer always ends up as the very last row. The unused foot helper in the class cannot do the job either: it places foots at fixed indexes and duplicates them on every replay.

Fixed foot views should be addable, removable and countable, should survive every rebuild in the order they were added, and should stay below the data and below the load-more footer.

Today every data change runs a callback through safeNotifyDataSetChanged or safeRefreshData. The rebuild calls delegateAdapter.clear(), replays the cached head adapters through mHeadViewHelper.addHeadView, and then adds what onCreateSubAdapters returns. setDataAndAddFoot also appends a LoadMoreFootAdapter with delegateAdapter.addAdapter at the end. So the only rows kept across rebuilds are heads. Anything a caller appends below the data is thrown away by the next clear(). clearDataIml likewise puts back only the heads.

A FootViewHelper class already sits at the bottom of the file, but nothing uses it, and it has three flaws that stop it being wired in as it is. Its constructor is private, and BlockView never creates it, so no caller can reach it. It stores an absolute insert index, and addFootView calls delegateAdapter.addAdapter(index, adapter) with that index. Its footCount field starts at 0 and nothing ever changes it, so the log line always reports zero.

The absolute index matters because head views can use a fixed index and foot views cannot. Heads are always cached at 0, and the top of the list never moves. The bottom moves with every data set. Take a foot cached at index 3 while the list has one head and two data adapters. After a rebuild with ten data adapters, the same foot would land between the second and third data rows. The replay also calls addAdapter without removing first, so a second replay against a list that already holds the foot shows it twice. HeadViewHelper avoids that by calling removeAdapter before addAdapter.

So I am rewriting FootViewHelper instead of reusing its index scheme. It will keep an ordered list of pairs of the foot View and the simple adapter that wraps it. Replay walks the list in cache order, removes each adapter and appends it with the single-argument addAdapter. The foots therefore always end up as the last sub adapters, in the order they were added, and a second replay cannot duplicate them. Storing the View in the pair lets removal look a foot up by the same object the caller passed to add it, and it lets add refuse a view that is already a foot. Without that check, addFootView would add a second pair holding a new adapter for the same view, and one View cannot be attached in two places. getFootCount returns the size of the list, replacing the dead footCount counter. removeFootViews takes every cached adapter out of the delegate adapter and empties the cache.

On BlockView itself I add a mFootViewHelper field, created lazily just like mHeadViewHelper. I also add four public members: addFootView(View), removeFootView(View), removeAllFootViews() and getFootViewCount(). These are the names callers use, so they have to be public. They follow addHeadView: a null view is logged and ignored, and the helper is changed inside the safeNotifyDataSetChanged callback. That way a deferred callback still applies in order with any setData queued before or after it. addFootView caches the new pair and then replays the whole helper. The replay appends the new foot under the existing ones and leaves any load-more footer above them, because foots are pulled out and re-appended at the end. removeFootView takes the pair out of the cache and calls removeAdapter on its adapter. A view that was never a foot only logs a warning. getFootViewCount reads the cache, so it returns 0 before the first add. Because of the callback it may lag behind a call whose callback has not run yet. That mirrors how head views behave.

Where the load-more footer goes is the part that needs care. One option is to keep appending it after setDataIml and let fixed foots sit above it. But new pages of data always land in the data area, so the spinner would then sit below a banner that is not part of the data. That looks wrong. The order I want is heads, data, load-more, foots. setDataIml already replays the foots at the end, so setDataAndAddFoot now calls a private addLoadMoreFooter. That method inserts the new LoadMoreFootAdapter at the adapter count minus the cached foot count, floored at 0. The arithmetic holds because, right after the replay, every cached foot is present and sits at the very end. finishLoad, finishWithNoMoreData and startLoadMore are unaffected: findLoadMoreFooter scans every sub adapter by index and returns the first LoadMoreFootAdapter, wherever it sits.

Here is an example. There is one head H and one fixed foot F, and setDataAndAddFoot produces two data adapters D1 and D2. setDataIml leaves [H, D1, D2, F], which is four adapters. The foot count is 1, so the load-more footer goes to index 3, giving [H, D1, D2, L, F]. Under the present lines the same call on a list with no foot support gives [H, D1, D2, L], and a foot added by hand before the call would be gone. With no foots at all the index is count minus 0. The footer is appended exactly as before, so every existing screen gets the same order it gets today.

Both setDataIml overloads need the replay. I put it after the data block rather than inside it, so an empty or null list still shows the foots, just as it still shows the heads. The comments that say an empty list leaves only the heads, and that clearing drops the heads so they must be re-added, become incomplete, so I extend them to cover foots. clearDataIml gets the same replay after the heads, and its comment changes to say both are re-added. It keeps notifyItemRangeRemoved and clear() exactly as they are.

setData with a restore position is unchanged in behaviour when there are no foots. With foots present, the position a caller gets from getFirstVisibleItemPosition still counts from the top, and foots only add rows at the bottom. So a position saved before a rebuild points at the same row afterwards. The staggered lookup in isContainStaggered walks backward from the position and never reaches the foots, since they come after the data.

setOnClickAction and setOnScrollPositionChanged only touch sub adapters that cast to BaseAdapter. The foot wrappers come from DelegateAdapter.simpleAdapter, so those loops skip them, as they already skip head wrappers. Nothing needs to change there.

The class header comment describes the rebuild as heads then data, with a load-more footer below. I change it to describe the new order and the foot replay. I also replace the comment on FootViewHelper that claims it keeps the same index and adapter pairs as HeadViewHelper, because that is no longer true.

Head and foot caches stay separate. I do not try to catch a view being used as both a head and a foot. That would be caller misuse, and HeadViewHelper does not guard against duplicates either.

A test should pin down several things. After addFootView and setData, the foot is the last sub adapter. Two foots keep their add order. A second addFootView with the same view leaves the count at 1. setDataAndAddFoot places the LoadMoreFootAdapter directly above the foots, and finishLoad still finds it. clearData leaves heads and foots and nothing else. removeFootView takes the foot out of the current list and keeps it out after the next setData. removeAllFootViews brings getFootViewCount back to 0.

@@ -1,10 +1,13 @@
 /*
  * A scrolling list whose content is built from sub adapters stacked in one vlayout
- * DelegateAdapter, with optional head views kept above the data and a load-more footer below it.
+ * DelegateAdapter, with optional head views kept above the data, an optional load-more footer
+ * below it, and optional fixed foot views kept at the very bottom.
  * Each data change hands a callback to safeNotifyDataSetChanged or safeRefreshData, and that
  * callback clears the DelegateAdapter and rebuilds it. The rebuild first replays the cached head
  * adapters from HeadViewHelper, then adds the adapters that the subclass returns from
- * onCreateSubAdapters. Click and bind callbacks are pushed into each BaseAdapter present when they
+ * onCreateSubAdapters, and finally replays the cached foot adapters from FootViewHelper. A
+ * load-more footer is inserted between the data and the foot views. Click and bind callbacks are
+ * pushed into each BaseAdapter present when they
  * are set, and Glide image loading is paused while the list moves.
  */
 package com.huawei.lives.widget.component;
@@ -59,6 +62,12 @@
     private HeadViewHelper mHeadViewHelper;
 
     /**
+     * Created on the first foot view call and null until then; every rebuild or clear replays it
+     * at the end, so foot views survive a data reset and stay below the data.
+     */
+    private FootViewHelper mFootViewHelper;
+
+    /**
      * Built by setOnScrollPositionChanged, which forwards each bound position to mPositionChanged.
      */
     private Action1<Integer> onBindDataAction;
@@ -172,6 +181,92 @@
                 mHeadViewHelper.addHeadView(delegateAdapter);
             }
         });
+    }
+
+    /**
+     * Add a fixed foot view at the bottom of the list. Foot views stay below the data and below
+     * the load-more footer, and they survive every data reset the same way head views do. They are
+     * kept in the order they are added, so a later foot is shown under an earlier one. Adding a
+     * view that is already a foot view does nothing.
+     *
+     * @param footView view to be appended
+     */
+    public void addFootView(final View footView) {
+        if (footView == null) {
+            Logger.error(TAG, "addFootView fail, view is null.");
+            return;
+        }
+        safeNotifyDataSetChanged(DelegateAdapter.class, new Action1<DelegateAdapter>() {
+            @Override
+            public void call(DelegateAdapter delegateAdapter) {
+                if (mFootViewHelper == null) {
+                    mFootViewHelper = new FootViewHelper();
+                }
+                if (mFootViewHelper.containsFootView(footView)) {
+                    Logger.warn(TAG, "addFootView ignored, view is already a foot view.");
+                    return;
+                }
+                Logger.info(TAG, "addFootView success.");
+                mFootViewHelper.cacheFootView(footView, DelegateAdapter.simpleAdapter(footView));
+                // The replay moves every cached foot to the end in cache order, so the new foot
+                // lands under the earlier ones and below any load-more footer.
+                mFootViewHelper.addFootView(delegateAdapter);
+            }
+        });
+    }
+
+    /**
+     * Remove a fixed foot view added by addFootView. Nothing happens for a view that is not a
+     * foot view.
+     *
+     * @param footView view to be removed
+     */
+    public void removeFootView(final View footView) {
+        if (footView == null) {
+            Logger.error(TAG, "removeFootView fail, view is null.");
+            return;
+        }
+        safeNotifyDataSetChanged(DelegateAdapter.class, new Action1<DelegateAdapter>() {
+            @Override
+            public void call(DelegateAdapter delegateAdapter) {
+                if (mFootViewHelper == null) {
+                    return;
+                }
+                DelegateAdapter.Adapter adapter = mFootViewHelper.uncacheFootView(footView);
+                if (adapter == null) {
+                    Logger.warn(TAG, "removeFootView ignored, view is not a foot view.");
+                    return;
+                }
+                Logger.info(TAG, "removeFootView success.");
+                delegateAdapter.removeAdapter(adapter);
+            }
+        });
+    }
+
+    /**
+     * Remove every fixed foot view, so later rebuilds no longer show them.
+     */
+    public void removeAllFootViews() {
+        safeNotifyDataSetChanged(DelegateAdapter.class, new Action1<DelegateAdapter>() {
+            @Override
+            public void call(DelegateAdapter delegateAdapter) {
+                if (mFootViewHelper == null) {
+                    return;
+                }
+                Logger.info(TAG, "removeAllFootViews count:" + mFootViewHelper.getFootCount());
+                mFootViewHelper.removeFootViews(delegateAdapter);
+            }
+        });
+    }
+
+    /**
+     * Number of fixed foot views currently kept. The count changes when the callback of
+     * addFootView or removeFootView runs.
+     *
+     * @return foot view count, 0 when none was added
+     */
+    public int getFootViewCount() {
+        return mFootViewHelper == null ? 0 : mFootViewHelper.getFootCount();
     }
 
     /**
@@ -334,11 +429,11 @@
      * @param removeTitle whether remove title
      */
     public void setDataAndAddFoot(List<T> packageUpInfoList, boolean removeTitle) {
-        // The footer is appended after the rebuild, so it is the last sub adapter and
-        // findLoadMoreFooter can find it.
+        // The footer is inserted after the rebuild, right below the data and above any fixed foot
+        // views; findLoadMoreFooter searches every sub adapter, so it finds it there.
         safeNotifyDataSetChanged(DelegateAdapter.class, delegateAdapter -> {
             setDataIml(packageUpInfoList, delegateAdapter, removeTitle);
-            delegateAdapter.addAdapter(new LoadMoreFootAdapter());
+            addLoadMoreFooter(delegateAdapter);
         });
     }
 
@@ -453,8 +548,9 @@
     }
 
     /**
-     * Clearing first drops all old sub adapters, the heads included, so the heads must be re-added
-     * before the new data adapters to stay on top.
+     * Clearing first drops all old sub adapters, the heads and foots included, so the heads must be
+     * re-added before the new data adapters to stay on top, and the foots after them to stay at
+     * the bottom.
      */
     private void setDataIml(List<T> blocks, DelegateAdapter delegateAdapter) {
         Logger.info(TAG, "setDataIml");
@@ -462,7 +558,8 @@
         if (mHeadViewHelper != null) {
             mHeadViewHelper.addHeadView(delegateAdapter);
         }
-        // An empty or null list leaves only the heads, and onCreateSubAdapters is not called.
+        // An empty or null list leaves only the heads and foots, and onCreateSubAdapters is not
+        // called.
         if (!ArrayUtils.isNullOrEmpty(blocks)) {
             Logger.info(TAG, "setData blocks:" + blocks.size());
             // The subclass result goes into a new list, so the copy can be edited, as the
@@ -471,6 +568,7 @@
             adapters.addAll(onCreateSubAdapters(blocks));
             delegateAdapter.addAdapters(adapters);
         }
+        replayFootViews(delegateAdapter);
     }
 
     private void setDataIml(List<T> blocks, DelegateAdapter delegateAdapter, boolean
@@ -491,6 +589,7 @@
             }
             delegateAdapter.addAdapters(adapters);
         }
+        replayFootViews(delegateAdapter);
     }
 
     /**
@@ -507,13 +606,34 @@
 
     private void clearDataIml(DelegateAdapter delegateAdapter) {
         Logger.info(TAG, "clearDataIml");
-        // The old range is reported as removed before clear, and the cached heads are then
-        // re-added so a cleared list still shows them.
+        // The old range is reported as removed before clear, and the cached heads and foots are
+        // then re-added so a cleared list still shows them.
         delegateAdapter.notifyItemRangeRemoved(0, delegateAdapter.getAdaptersCount());
         delegateAdapter.clear();
         if (mHeadViewHelper != null) {
             mHeadViewHelper.addHeadView(delegateAdapter);
         }
+        replayFootViews(delegateAdapter);
+    }
+
+    /**
+     * Moves every cached foot adapter to the end of the delegate adapter, in the order the foots
+     * were added.
+     */
+    private void replayFootViews(DelegateAdapter delegateAdapter) {
+        if (mFootViewHelper != null) {
+            mFootViewHelper.addFootView(delegateAdapter);
+        }
+    }
+
+    /**
+     * Inserts a new load-more footer right below the data. It must run after a rebuild, when the
+     * cached foots have just been replayed and are the last sub adapters.
+     */
+    private void addLoadMoreFooter(DelegateAdapter delegateAdapter) {
+        int footCount = mFootViewHelper == null ? 0 : mFootViewHelper.getFootCount();
+        int index = Math.max(0, delegateAdapter.getAdaptersCount() - footCount);
+        delegateAdapter.addAdapter(index, new LoadMoreFootAdapter());
     }
 
     private void removeTitleAdapter(List<DelegateAdapter.Adapter> list) {
@@ -629,41 +749,82 @@
     }
 
     /**
-     * add fixed foot view
+     * Keeps an ordered record of fixed foot views with their adapters, so they can be put back at
+     * the bottom after every clear of the DelegateAdapter.
      */
     public static class FootViewHelper {
         /**
-         * Same index and adapter pairs as HeadViewHelper, kept for footers.
-         */
-        private final List<Pair<Integer, DelegateAdapter.Adapter>> footDelegateAdapters =
+         * Pairs of a foot view and the simple adapter that wraps it, in the order they were added.
+         * Unlike HeadViewHelper no index is stored: the data size changes between rebuilds, so a
+         * foot is always placed relative to the end.
+         */
+        private final List<Pair<View, DelegateAdapter.Adapter>> footDelegateAdapters =
                 new ArrayList<>();
-        private int footCount = 0;
-
+
+        /**
+         * The private constructor limits creation to code inside BlockView.
+         */
         private FootViewHelper() {
         }
 
-        public void cacheFootView(int index, DelegateAdapter.Adapter adapter) {
-            footDelegateAdapters.add(new Pair<>(index, adapter));
-        }
-
-        /**
-         * Pairs are inserted in cache order at their stored index. Unlike the head replay, nothing
-         * is removed first, so replaying again inserts an adapter that is already present once
-         * more.
+        /**
+         * Null views or adapters are not cached, so every stored pair is complete.
+         */
+        public void cacheFootView(View view, DelegateAdapter.Adapter adapter) {
+            if (view == null || adapter == null) {
+                return;
+            }
+            footDelegateAdapters.add(new Pair<>(view, adapter));
+        }
+
+        public boolean containsFootView(View view) {
+            for (Pair<View, DelegateAdapter.Adapter> pair : footDelegateAdapters) {
+                if (pair.first == view) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops the view from the cache and returns its adapter, or null if it was not cached.
+         */
+        public DelegateAdapter.Adapter uncacheFootView(View view) {
+            for (Iterator<Pair<View, DelegateAdapter.Adapter>> it = footDelegateAdapters.iterator();
+                    it.hasNext();) {
+                Pair<View, DelegateAdapter.Adapter> pair = it.next();
+                if (pair.first == view) {
+                    it.remove();
+                    return pair.second;
+                }
+            }
+            return null;
+        }
+
+        public int getFootCount() {
+            return footDelegateAdapters.size();
+        }
+
+        /**
+         * Each cached adapter is removed if present and then appended, in cache order, so the foots
+         * end up as the last sub adapters and a replay never shows one twice.
          */
         public void addFootView(DelegateAdapter delegateAdapter) {
-            Logger.debugObject(TAG, "addFootView() : footCount = " + footCount);
-            for (Pair<Integer, DelegateAdapter.Adapter> pair : footDelegateAdapters) {
-                if (pair == null) {
-                    continue;
-                }
-                Integer index = pair.first;
-                DelegateAdapter.Adapter adapter = pair.second;
-                if (index == null || adapter == null) {
-                    continue;
-                }
-                delegateAdapter.addAdapter(index, adapter);
-            }
+            Logger.debugObject(TAG, "addFootView() : footCount = " + footDelegateAdapters.size());
+            for (Pair<View, DelegateAdapter.Adapter> pair : footDelegateAdapters) {
+                delegateAdapter.removeAdapter(pair.second);
+                delegateAdapter.addAdapter(pair.second);
+            }
+        }
+
+        /**
+         * Removes every cached adapter from the delegate adapter and empties the cache.
+         */
+        public void removeFootViews(DelegateAdapter delegateAdapter) {
+            for (Pair<View, DelegateAdapter.Adapter> pair : footDelegateAdapters) {
+                delegateAdapter.removeAdapter(pair.second);
+            }
+            footDelegateAdapters.clear();
         }
     }
 }
